When scanned faces are turned into the scramble strings and face letters, a failure partway through leaves the activity's scramble and faceColors arrays half rewritten. The first faces hold new values and the rest hold whatever was there before. A scan with fewer faces than slots is worse: it raises no error, leaves stale trailing slots, and still moves on to the next screen. The conversion should be all or nothing. The screen should advance only when every slot has been filled from the current scan. After any failure, both arrays should hold exactly what they held before, and the failure should be logged.

The coroutine walks ScannerActivity.faceStates with a running index i. For each face it writes a nine-letter string into scramble[i] and the centre letter into faceColors[i]. After the loop it calls moveOnNextScreen. Any exception is caught, logged under "Scan", and the navigation is skipped. The comments in the body already admit the weakness: "A failure partway through leaves the earlier slots already overwritten."

Two situations break the arrays. First, if faceStates has more entries than the arrays, the write at the first index past the end throws. If colorLetter throws on some face, the same thing happens. Either way the catch runs after earlier slots have been replaced. Nothing restores them, so a retry or any other reader of scramble sees a mix of this scan and the previous one. Second, if faceStates has fewer entries than the slots, nothing throws at all. The loop ends early, the trailing slots keep old data, and moveOnNextScreen runs with an inconsistent cube. This second case is the more dangerous one, because it looks like success.

I want one rule: the arrays change only as a whole, and the screen advances only when every slot was filled in this pass. I see two ways to get there. One is to build the results in fresh local arrays and copy them over at the end. The other is to snapshot the current contents, write in place as today, and put the snapshot back on failure.

I choose the snapshot because it needs nothing about the element types of scramble and faceColors beyond what the loop already relies on. The arrays come from the activity and are probably a String array and a char array. Calling clone() on any array and holding the result as an Object, then calling System.arraycopy back into the live array, works for either element type. So I do not have to declare the types here. The in-place writes and the switch over cubeStickers.e stay exactly as they are, which keeps the change small and the letter mapping untouched.

The snapshot is taken inside the try, so a missing array still ends up in the same catch as before. The two backup variables are declared before the try and start as null, so the catch can test them. If the first clone fails, there is nothing to restore and the catch only logs, as it does today.

For the short-scan case, after the loop I compare i with the lengths of both arrays. If either differs, I throw an IllegalStateException whose message states the expected count, taken from scramble's length, and the actual count. That exception lands in the same catch, so it is restored and logged through AppLogger like every other failure. This is the one new text a user could notice: a log line such as "expected 6 faces but got 5" when the arrays have six slots and only five faces were scanned. I compare against both arrays because a short write to either one leaves stale data. The two arrays probably always have the same length, since they are indexed in lockstep.

Navigation needs care. moveOnNextScreen sits inside the same try. If it throws, the arrays are already complete and correct, and rolling them back would throw away a good conversion. A boolean committed is set just before the call, and the catch restores only while it is still false. Navigation failures keep today's behaviour: logged, arrays left with the new values.

Other edge cases. The index-overflow guard stays as it is: throwIndexOverflow throws, and the catch now also restores. The default branch still writes 'n' for unknown centre codes. That is not a failure and is left alone, so a face with centre code 0 still converts and counts toward the total. The header comment, the comment on the loop index, the "replacing whatever it held" remark and the end-of-loop comment each describe the old partial-overwrite behaviour, so each is updated to match.

Take scramble and faceColors with six slots, currently holding a previous scan, and a faceStates with seven entries. Today the first six slots are overwritten, index 6 throws, the error is logged, and the arrays hold the new scan without navigation. After the fix the same exception is caught, both arrays are copied back from the snapshot, and they hold the previous scan exactly. Now take five entries. Today slots 0 to 4 are new, slot 5 is stale, and the app navigates. After the fix i is 5, which differs from 6, so the check throws and the arrays are restored. The log reads "expected 6 faces but got 5" and there is no navigation. With exactly six valid faces, both the old and the new code fill every slot and navigate, with identical values.

A test should pin these three cases down. Too many faces and too few faces must each leave both arrays equal to their prior contents and must not navigate. A full scan must produce the same strings and letters as before, for example a face with centre code 3 gives 'G'. A failure thrown from moveOnNextScreen must not roll back the arrays.

@@ -1,8 +1,9 @@
 /*
  * Converts each entry of the static ScannerActivity.faceStates into two values at the same index:
  * a letter string in the activity's scramble array and a single face letter in faceColors. When
- * the whole loop finishes, it calls ScannerActivity.moveOnNextScreen. An exception anywhere in the
- * loop is logged under the "Scan" tag instead, and the navigation is skipped. It runs without
+ * the whole loop finishes and every slot has been filled, it calls ScannerActivity.moveOnNextScreen.
+ * An exception anywhere in the loop, or fewer face states than slots, puts both arrays back to what
+ * they held before, is logged under the "Scan" tag, and the navigation is skipped. It runs without
  * suspending and returns Unit.
  */
 package app.ui.coroutines;
@@ -42,11 +43,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Copies of scramble and faceColors taken before the loop, so that a failed conversion
+        // can put back what the arrays held instead of leaving them half rewritten.
+        Object scrambleBackup = null;
+        Object faceColorsBackup = null;
+        boolean committed = false;
         try {
+            scrambleBackup = this.this$0.scramble.clone();
+            faceColorsBackup = this.this$0.faceColors.clone();
             int i = 0;
             // i pairs each face state with the slot at the same position in scramble and
             // faceColors. If faceStates holds more entries than those arrays, the write throws and
-            // lands in the catch below.
+            // lands in the catch below, which restores both arrays.
             for (Object obj2 : ScannerActivity.faceStates) {
                 ScannerActivity scannerActivity = this.this$0;
                 // i can only turn negative after integer overflow. In that case throwIndexOverflow
@@ -57,7 +65,8 @@
                 }
                 CubeStickers cubeStickers = (CubeStickers) obj2;
                 // colorLetter is applied to fields a through i in that order, and the nine results
-                // are concatenated into this slot, replacing whatever it held.
+                // are concatenated into this slot, replacing whatever it held until the catch
+                // below restores it on failure.
                 scannerActivity.scramble[i] = ScannerActivity.colorLetter(scannerActivity, cubeStickers.a) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.b) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.c) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.d) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.e) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.f) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.g) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.h) + ScannerActivity.colorLetter(scannerActivity, cubeStickers.i);
                 // The center sticker names the face.
                 switch (cubeStickers.e) {
@@ -88,10 +97,26 @@
                 }
                 i++;
             }
-            // Reached only when the loop ends without throwing. A failure partway through leaves
-            // the earlier slots already overwritten.
+            // Reached only when the loop ends without throwing. Fewer face states than slots
+            // would leave the trailing slots holding stale values, so that counts as a failure too.
+            if (i != this.this$0.scramble.length || i != this.this$0.faceColors.length) {
+                throw new IllegalStateException("expected " + this.this$0.scramble.length + " faces but got " + i);
+            }
+            // From here on the arrays are complete; a failure inside the navigation itself does
+            // not undo them.
+            committed = true;
             ScannerActivity.moveOnNextScreen(this.this$0);
         } catch (Exception e) {
+            // Put back the contents the arrays held before the loop started, so a failed scan
+            // never leaves a mix of new and old faces behind.
+            if (!committed) {
+                if (scrambleBackup != null) {
+                    System.arraycopy(scrambleBackup, 0, this.this$0.scramble, 0, this.this$0.scramble.length);
+                }
+                if (faceColorsBackup != null) {
+                    System.arraycopy(faceColorsBackup, 0, this.this$0.faceColors, 0, this.this$0.faceColors.length);
+                }
+            }
             AppLogger.logError("generateColorOutput: ", e.getLocalizedMessage(), "Scan");
         }
         return Unit.INSTANCE;
